An attribute map can only be filled one name at a time. Copying or merging all of one element's attributes into another means looping over `getAttribute` and `put`. Each step searches the list again and may grow it again. Holding one map's lock while calling into the other can deadlock when two maps merge into each other at once.

I want a `putAll` that merges another attribute map in one pass. It should keep names sorted, overwrite values for names already present, and grow the list at most once. It must be safe to call concurrently. A `containsKey` check is also wanted, since testing `get` for null is the only way today.

The map stores `XmlAttribute` objects in an `ObjectList` sorted by name. There are two private searches over that list. `findInsertIndex` returns either the position of an equal name or the slot that keeps the order. `binarySearch` returns the position or -1. Their loops are almost identical. The tail of `findInsertIndex` also checks `lo >= len` and `hi < 0`, which is unnecessary: when the loop ends without a match, `lo` is already the insertion slot in every case. With names [a, c, e] and key d, the loop ends with lo=2, and 2 is exactly what the three branches work out to.

Because `findInsertIndex` cannot say whether it found the name, `put` has to fetch the element at the returned index and compare names again. That index may be one past the last element, so `put` also relies on `entries.get` returning null there.

The missing piece is a bulk operation. Today a caller who wants one node's attributes on another must walk `size()` and `getAttribute( i )` on the source and call `put` for each entry. Every call runs a full binary search even though the source is already in sorted order.

Every insertion can also trigger a separate growth step. The growth rule only applies once the array is full and holds more than 15 entries. It then rounds up to the next multiple of 5, so a long copy grows the array many times in steps of 5.

Locking is worse than the cost. A caller that holds the target's lock while reading the source takes the two locks in whatever order the code happens to use. Two threads merging a into b and b into a can then wait on each other forever.

I start by folding both searches into one private `indexOf`. It follows the `Arrays.binarySearch` convention: the index of an equal name, or -(slot + 1) when the name is absent. For [a, c, e] and key d, the loop ends with lo=2 and the result is -3. For key c it returns 1.

`put` then branches on the sign. A non-negative index means updating that attribute's value. A negative one means inserting a new `XmlAttribute` at -(i + 1). The extra fetch and name comparison go away, and so does the reliance on `get` past the end. `get` and `remove` call `indexOf` and test `i < 0` or `i >= 0` as before, so their behaviour does not change.

Growth moves into a small helper, `reserve( extra )`, so single and bulk insertion share one policy. It computes `needed = size + extra` and returns early if the array is already that large. When `needed` exceeds 16, it grows to `needed - 1 - ((needed - 1) % 5) + 5`, the smallest multiple of 5 that is at least `needed`. When `needed` is 16 or less, it only calls `ensureCapacity` for a bulk request.

For a single put this is the old rule exactly. "Array not large enough for size + 1" is the old "array length equals size". "Needed above 16" is the old "size above 15". The target becomes `len - (len % 5) + 5`, so 17 full slots still grow to 20 and 20 to 25, and small single inserts still leave growth to `insert`. For a bulk merge of 10 names into a full list of 14, `needed` is 24 and the array grows once to 25.

Reserving for every incoming name can over-allocate when many of them already exist and only get updated. Counting the truly new names first would cost another pass over both lists. A few unused slots are the cheaper trade.

`putAll( AttributeMap other )` is deliberately not a synchronized method. It first takes `other`'s lock alone and copies the names and values into two plain arrays. While copying, it skips any null attribute or null value, matching the rule that `put` ignores null values. It then releases that lock and takes this map's lock to do the merge, so no thread ever holds both locks and the deadlock cannot arise.

Copying strings rather than `XmlAttribute` objects is deliberate. It keeps the two maps from sharing mutable attributes, so a later `put` on one never changes the other. Passing null or the map itself returns at once; merging a map into itself would change nothing anyway. An empty source returns before this map is touched. A released target is checked under its own lock, just as `put` checks `isReleased2()`.

The merge relies on both sides being sorted. A cursor `pos` moves forward over `entries` past every name smaller than the incoming one. If the name at `pos` is equal, its value is overwritten; otherwise a new attribute is inserted at `pos`. In both cases `pos` then advances past that element. Incoming names are strictly increasing, so the cursor never needs to go back, and comparisons total at most this list's length plus twice the incoming count.

For example, merging [b, c, d] into [a, c] moves past a and inserts b at 1, then finds c at 2 and updates it, then inserts d at the end. The result is [a, b, c, d], with c's value taken from the argument. The same result through repeated `put` would cost three binary searches and possibly several growth steps. Inserts still shift later elements, but that cost is the same as with single puts.

If `entries` is still null when the merge starts, it is created with room for the incoming count, and `reserve` then returns early. The header comment is updated to mention the merge, its locking order, and that the list can now also be created by `putAll`. The search comment is rewritten for the new return convention.

`containsKey` is a small synchronized addition. It returns false for a null key or an empty map, and otherwise whether `indexOf` finds the name. Callers no longer have to rely on `get` returning null to mean absence.

Nothing callers do today changes. `XmlNode` uses `put`, `get`, `remove`, `size`, `getAttribute`, `contentEquals` and `release` with unchanged signatures and results, and the order of entries is still sorted by name.

Tests should cover several cases. A merge with overlapping names must overwrite values and keep sorted order. A merge into an empty or never-used map must produce a copy equal under `contentEquals`. Merging into a released map must leave it untouched. Two threads merging two maps into each other must both finish. The growth boundary should be checked at sizes 15, 16 and 20 to confirm single puts grow exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps XML attributes in an ObjectList sorted by name, so lookups use binary search and put
- * either updates an existing name or inserts at the sorted position. The list is created on the
- * first put. Every public method is synchronized on the map, and equality compares attributes
- * pairwise in sorted order.
+ * either updates an existing name or inserts at the sorted position. putAll merges another map
+ * in one forward walk over both sorted lists instead of searching once per attribute. The list
+ * is created on the first put or putAll. Every public method is synchronized on the map (putAll
+ * locks the argument and this map one after the other, never both at once), and equality
+ * compares attributes pairwise in sorted order.
  */
 package CVS.xml;
 
@@ -27,62 +29,41 @@
 	}
 
 	/**
-	 * Returns the index of an equal name, otherwise the slot that keeps the list sorted; e.g.
-	 * names [a, c, e] and key d end with lo=2, hi=1, giving 2.
+	 * Returns the index of an equal name, otherwise -(slot + 1) for the slot that keeps the list
+	 * sorted; e.g. names [a, c, e] and key d end with lo=2, giving -3.
 	 */
-	private int findInsertIndex( String name ) {		
+	private int indexOf( String name ) {
 		Object[] arr = entries.getElements();
-		int len = entries.size();
 		int lo = 0;
-		int hi = len-1;
-		int ind = -1;
+		int hi = entries.size() - 1;
 
 		while( lo <= hi ) { 
 		    int mid = (lo + hi) >> 1;
 		    int data = ((XmlAttribute)arr[ mid ]).getName().compareTo( name );
-		    if( data == 0 ) {
-		    	ind = mid; 
-		    	break;
-		    }
+		    if( data == 0 ) return mid;
 			if( data > 0 ) {
 				hi = mid - 1;
-			} else if( data < 0 ) {
+			} else {
 				lo = mid + 1;
 			}
 		}
-		
-		if( ind < 0 ) {
-			if( lo >= len ) {
-				ind = len;
-			} else if( hi < 0 ) {
-				ind = 0;
-			} else {
-				ind = lo;
-			}			
+		return -(lo + 1);
+	}
+
+	/**
+	 * Makes room for extra more entries. Once more than 16 are needed, capacity grows to the
+	 * smallest multiple of 5 that holds them; e.g. 17 full slots plus one grow to 20, and 20 grow
+	 * to 25. Below that a single insert leaves growth to the list itself.
+	 */
+	private void reserve( int extra ) {
+		int needed = entries.size() + extra;
+		if( entries.getArrayLength() >= needed ) return;
+		if( needed > 16 ) {
+			entries.ensureCapacity( needed - 1 - ((needed - 1) % 5) + 5 );
+		} else if( extra > 1 ) {
+			entries.ensureCapacity( needed );
 		}
-		return ind;
-	}	
-
-	private int binarySearch( String name ) {
-		Object[] arr = entries.getElements();
-		int len = entries.size();
-		int lo = 0;
-		int hi = len-1;
-
-		while( lo <= hi ) { 
-		    int mid = (lo + hi) >> 1;
-		    int data = ((XmlAttribute)arr[ mid ]).getName().compareTo( name );
-		    if( data == 0 ) {
-		    	return mid; 
-		    } else if( data > 0 ) {
-				hi = mid - 1;
-			} else if( data < 0 ) {
-				lo = mid + 1;
-			}
-		}
-		
-		return -1;
-	}	
+	}
 	
 	public synchronized void put( String key, String value ) {		
 		// Null keys, null values and puts after release are ignored.
@@ -90,22 +71,63 @@
 					
 		if( entries == null ) entries = new ObjectList( 1 );	
 		
-		int i = findInsertIndex( key );
-		XmlAttribute a = (XmlAttribute)entries.get( i );
-		// The name check chooses update or insert, because i may point at a larger name or past
-		// the last entry.
-		if( a != null && a.getName().compareTo( key ) == 0 ) {
-			a.setValue( value );	
-			
-		} else {			
-			XmlAttribute attribute = new XmlAttribute(key, value);
-			int len = entries.size();
-			// Once more than 15 entries fill the array, capacity grows to the next multiple of 5
-			// above the size; e.g. 17 full slots grow to 20, and 20 grow to 25.
-			if( entries.getArrayLength() == len && len > 15 ) {
-				entries.ensureCapacity( len - (len % 5) + 5 );
+		int i = indexOf( key );
+		// A non-negative index is an existing name; otherwise -(i + 1) is the sorted slot.
+		if( i >= 0 ) {
+			((XmlAttribute)entries.get( i )).setValue( value );
+		} else {
+			reserve( 1 );
+			entries.insert( new XmlAttribute( key, value ), -(i + 1) );
+		}
+	}
+
+	/**
+	 * Copies every attribute of the given map into this one, overwriting values of names that
+	 * are already present. Both lists are sorted by name, so a single forward walk places each
+	 * incoming name; e.g. [a, c] merged with [b, c, d] ends as [a, b, c, d] with the value of c
+	 * taken from the argument. The argument is copied under its own lock before this map is
+	 * locked, so two maps merging into each other at the same time cannot deadlock.
+	 */
+	public void putAll( AttributeMap other ) {
+		if( other == null || other == this ) return;
+
+		String[] names;
+		String[] values;
+		int count = 0;
+		synchronized( other ) {
+			int n = other.size();
+			names = new String[ n ];
+			values = new String[ n ];
+			for( int k=0; k < n; k++ ) {
+				XmlAttribute a = other.getAttribute( k );
+				// Null values are ignored, as in put.
+				if( a == null || a.getValue() == null ) continue;
+				names[ count ] = a.getName();
+				values[ count ] = a.getValue();
+				count++;
 			}
-			entries.insert( attribute, i );
+		}
+		if( count == 0 ) return;
+
+		synchronized( this ) {
+			if( isReleased2() ) return;
+			if( entries == null ) entries = new ObjectList( count );
+			reserve( count );
+
+			int pos = 0;
+			for( int k=0; k < count; k++ ) {
+				int len = entries.size();
+				while( pos < len && ((XmlAttribute)entries.get( pos )).getName().compareTo( names[ k ] ) < 0 ) {
+					pos++;
+				}
+				XmlAttribute a = pos < len ? (XmlAttribute)entries.get( pos ) : null;
+				if( a != null && a.getName().compareTo( names[ k ] ) == 0 ) {
+					a.setValue( values[ k ] );
+				} else {
+					entries.insert( new XmlAttribute( names[ k ], values[ k ] ), pos );
+				}
+				pos++;
+			}
 		}
 	}
 	
@@ -113,15 +135,20 @@
 		if( entries == null || key == null ) return null;
 
 			
-		int i = binarySearch( key );
+		int i = indexOf( key );
 		// Returns null when the name is absent or nothing has been stored yet.
 		return i < 0 ? null : ((XmlAttribute)entries.get( i )).getValue();
+	}
+
+	public synchronized boolean containsKey( String key ) {
+		if( entries == null || key == null ) return false;
+		return indexOf( key ) >= 0;
 	}
 	
 	public synchronized void remove( String key ) {
 		if( entries == null || key == null ) return;
 
-		int i = binarySearch( key );
+		int i = indexOf( key );
 		// An absent name is ignored.
 		if( i >= 0 ) entries.removeRange( i, 1 );
 
